The checkout screen can change how the customer pays without saying so. When a load finds that the wallet balance is too low or could not be loaded, it silently switches to card, and later loads never return to the wallet. Choosing the wallet while the balance is unknown is rejected as if funds were short.

Explain every such switch and its reason, and go back to the wallet once it covers the total, unless the customer has since picked or confirmed card. A wallet choice with no known balance should trigger a check, and confirming must wait for its outcome rather than charge the card.

The weak point is what a load does to the payment method. When the wallet is selected and the balance is null or below the cart total, the load computes `nextPaymentMethod` as card and writes it into the state with the new items and totals. Nothing is written to `message` there, so the only sign of the switch is a different selected option. On a screen whose next button spends money, I think that is too quiet.

The second half of the problem is that the switch loses information. After the fallback, `paymentMethod` holds card, and the `else` branch simply keeps whatever method the state holds. The state cannot tell a customer who picked card from one who was moved to card because a single wallet request failed. Even if the next load brings a good balance, the customer stays on card.

The third gap is in `setPaymentMethod`. A wallet choice is turned away whenever `canPayWithWallet` is false, and the message blames insufficient funds. A failed wallet call leaves the balance null, and `canPayWithWallet` is probably false for a null balance too. The customer is then told that money is missing when the balance is merely unknown, and tapping the wallet again does nothing to find it out.

All three come from one missing fact: the method the customer wants, as opposed to the method that currently works. I therefore keep `preferredMethod` in the view model beside the UI state. It starts from the initial state's `paymentMethod`, so whichever default the state has is respected. It changes when a choice is accepted, when the wallet is asked for while its balance is unknown, and when a payment is confirmed.

The obvious alternative is a new field in `CheckoutUiState`. I decide against it because the screen has no use for the preference: it needs the effective method and a message, and it already gets both. Keeping the preference private also leaves the state's shape alone. The cost is that the file's opening comment, which says all state sits in one object, stops being true, so I reword it.

The decision itself moves into `withSettledMethod`, which runs on the freshly copied state, so the balance and the total it compares come from the same load. If card is preferred, it leaves the state alone. Otherwise a null balance and a balance below the total both lead to card, each with its own reason, and a sufficient balance leads to the wallet. I keep the explicit comparison rather than using `canPayWithWallet`, because the present load compares the same way and a balance equal to the total must keep the wallet.

Take the wallet selected, a balance of 5000 and a total of 7500. The present lines select card and leave `message` as it was, say null. The new lines also select card, but `message` becomes "Your wallet balance does not cover this order. Card payment is selected." If the following load reports 9000 against the same 7500, the present lines stay on card, while the new ones select the wallet and say "Wallet payment is selected."

Now take a null balance, card selected, and the customer tapping the wallet. The present code most likely answers with the insufficient funds message and stops. The new code records the wallet as preferred, marks the choice as pending, shows "Checking your wallet balance." and calls `refresh()` unless a load is already running. I reload the cart as well as the balance because a fresh balance should not be compared with an old total. Whether the screen hides its content while loading still has to be checked.

The pending mark is needed because the effective method is still card during that check. If the wallet turns out to be unusable, the method does not change, and a rule that only reports changes would say nothing to someone who has just asked for the wallet. So `fallBackToCard` writes its notice if the wallet was selected or a choice was pending. In any other case it returns the state untouched, so repeated loads with a low balance do not repeat the same notice.

The same mark matters in `confirmCheckout`. That method reads `paymentMethod` at the moment of the call, so confirming during the check would start a card checkout for a customer whose last tap was on the wallet. While a choice is pending, confirming shows the check message again and starts a load if none is running, but it pays nothing. The customer can still leave this state at any time by choosing card, which clears the mark.

Confirming also has to count as a choice. Someone who was moved to card and then presses confirm has accepted card, so a load finishing afterwards should not move the selection back to the wallet. Storing the confirmed method as the preference settles that. A wallet choice rejected for a known low balance is deliberately not stored, since the customer has already been told no.

Messages need some care because a failed wallet payment writes its error and then calls `refresh()`. If the notice replaced that text, the reason for the failure could vanish, and if it gave way to it, the switch would be silent again. `noticeAfterMessage` therefore puts the notice on a new line after any message still in the state. The temporary check message is the exception: it is dropped as soon as a load ends, whether the cart arrives or not.

When the cart request fails, there is no new total to compare against, so the method stays as it is and the choice remains pending for the next successful load. `loadError` already carries the failure. The comment there claims that only the error is set, which is no longer accurate once the check message is removed in the same copy, so it has to change as well.

The tests should pin down the 5000 against 7500 fallback with its notice, the return to the wallet at 9000, and equality keeping the wallet without a notice. They should also cover a failed wallet call giving the other reason, and card staying selected after an explicit choice or a confirmation. The last group is the pending choice: confirming during the check must call neither `startCheckout` nor `payCheckoutWithWallet`, and a failed wallet payment followed by a fallback must keep both texts.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkout screen: it loads the cart and wallet, keeps the chosen payment method valid
  * against the wallet balance, and pays either by card checkout or from the wallet through
- * CommerceRepository. All state sits in one CheckoutUiState in a MutableStateFlow, and every
- * change goes through update, copying the previous state. A card checkout ends with a payment
+ * CommerceRepository. Everything the screen shows sits in one CheckoutUiState in a
+ * MutableStateFlow, and every change to it goes through update, copying the previous state. The
+ * method the user asked for is kept beside it, so a wallet choice survives a load that had to fall
+ * back to card, and each such switch is explained in the message. A card checkout ends with a payment
  * session that the screen hands off and then clears with consumePaymentSession. A wallet payment
  * ends with an order id that consumePaidOrder clears.
  */
@@ -29,6 +31,17 @@
     val uiState: StateFlow<CheckoutUiState> = _uiState.asStateFlow()
 
     /**
+     * The method the user wants, which differs from the one in the state while the wallet cannot
+     * be used. A load never changes it; only a choice or a confirmed payment does.
+     */
+    private var preferredMethod = _uiState.value.paymentMethod
+
+    /**
+     * True from a wallet choice made without a known balance until a load has settled it.
+     */
+    private var walletChoicePending = false
+
+    /**
      * Loads as soon as the view model is created, so the screen starts in the loading state.
      */
     init {
@@ -48,45 +61,49 @@
                 when (cartResult) {
                     is ApiResult.Success -> {
                         // A failed wallet call does not fail the load; the balance becomes null,
-                        // which the next step treats as not enough.
+                        // which rules the wallet out until a later load brings a balance.
                         val walletBalanceCents = when (walletResult) {
                             is ApiResult.Success -> walletResult.data.globalWallet.balanceCents
                             is ApiResult.Failure -> null
                         }
                         _uiState.update {
-                            // Fall back to card payment when the wallet can no longer cover the cart.
-                            val nextPaymentMethod = when {
-                                // With the wallet selected, a balance of 5000 against a total of
-                                // 7500 switches the method to YOCO; a balance equal to the total
-                                // keeps the wallet.
-                                it.paymentMethod == CheckoutPaymentMethod.WALLET &&
-                                    (walletBalanceCents == null ||
-                                        walletBalanceCents < cartResult.data.totalCents) ->
-                                    CheckoutPaymentMethod.YOCO
-                                else -> it.paymentMethod
-                            }
+                            // The method is settled on the copied state, so the balance and the
+                            // total it compares come from the same load.
                             it.copy(
                                 isLoading = false,
                                 items = cartResult.data.items,
                                 itemCount = cartResult.data.itemCount,
                                 totalCents = cartResult.data.totalCents,
                                 currency = cartResult.data.currency,
-                                paymentMethod = nextPaymentMethod,
                                 walletBalanceCents = walletBalanceCents,
-                            )
+                                message = it.message.withoutWalletCheck(),
+                            ).withSettledMethod()
                         }
+                        walletChoicePending = false
                     }
                     is ApiResult.Failure -> _uiState.update {
-                        // Only the error is set, so items and totals from an earlier successful
-                        // load stay in the state.
-                        it.copy(isLoading = false, loadError = cartResult.error)
+                        // Items and totals from an earlier successful load stay in the state, and
+                        // a pending wallet choice waits for the next successful load.
+                        it.copy(
+                            isLoading = false,
+                            loadError = cartResult.error,
+                            message = it.message.withoutWalletCheck(),
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Selects [method] if it can be used now. A wallet choice without a known balance is checked
+     * by a load first and takes effect when that load succeeds.
+     */
     fun setPaymentMethod(method: CheckoutPaymentMethod) {
+        if (method == CheckoutPaymentMethod.WALLET && _uiState.value.walletBalanceCents == null) {
+            checkWalletChoice()
+            return
+        }
         _uiState.update {
             when {
                 // A rejected wallet choice leaves the current method unchanged and only sets the
@@ -96,12 +113,24 @@
                 else -> it.copy(paymentMethod = method)
             }
         }
+        // A rejected choice is not remembered, because the user has already been told about it.
+        if (_uiState.value.paymentMethod == method) {
+            rememberChoice(method)
+        }
     }
 
     fun confirmCheckout() {
+        // The state still shows card while a wallet choice is being checked, so paying now would
+        // charge the method the user has just turned away from.
+        if (walletChoicePending) {
+            checkWalletChoice()
+            return
+        }
         // Reads the method at the moment of the call, so a selection made while a refresh is in
-        // flight is the one used.
-        when (_uiState.value.paymentMethod) {
+        // flight is the one used. Confirming also accepts a method that a load fell back to.
+        val method = _uiState.value.paymentMethod
+        rememberChoice(method)
+        when (method) {
             CheckoutPaymentMethod.YOCO -> confirmYocoCheckout()
             CheckoutPaymentMethod.WALLET -> confirmWalletCheckout()
         }
@@ -147,7 +176,8 @@
                         it.copy(isProcessing = false, message = result.error.toMessage())
                     }
                     // Reloads the cart and balance after a failed payment, which can switch the
-                    // method back to card if the balance no longer covers the total.
+                    // method back to card if the balance no longer covers the total. The notice
+                    // about that switch is added after the failure message.
                     refresh()
                 }
             }
@@ -173,6 +203,59 @@
     fun consumePaidOrder() {
         _uiState.update { it.copy(orderId = null) }
     }
+
+    private fun rememberChoice(method: CheckoutPaymentMethod) {
+        preferredMethod = method
+        walletChoicePending = false
+    }
+
+    /**
+     * Keeps a wallet choice open until a load has brought a balance to judge it by. A load that is
+     * already running settles the choice, so no second one is started.
+     */
+    private fun checkWalletChoice() {
+        preferredMethod = CheckoutPaymentMethod.WALLET
+        walletChoicePending = true
+        _uiState.update { it.copy(message = WALLET_CHECK_MESSAGE) }
+        if (!_uiState.value.isLoading) {
+            refresh()
+        }
+    }
+
+    /**
+     * Picks the method for a state whose cart and balance have just been loaded. With the wallet
+     * preferred, a balance of 5000 against a total of 7500 gives card, and a balance equal to the
+     * total gives the wallet.
+     */
+    private fun CheckoutUiState.withSettledMethod(): CheckoutUiState {
+        if (preferredMethod != CheckoutPaymentMethod.WALLET) return this
+        val balanceCents = walletBalanceCents
+        return when {
+            balanceCents == null -> fallBackToCard("Your wallet balance could not be loaded.")
+            balanceCents < totalCents ->
+                fallBackToCard("Your wallet balance does not cover this order.")
+            paymentMethod == CheckoutPaymentMethod.WALLET -> this
+            else -> copy(
+                paymentMethod = CheckoutPaymentMethod.WALLET,
+                message = noticeAfterMessage("Wallet payment is selected."),
+            )
+        }
+    }
+
+    private fun CheckoutUiState.fallBackToCard(reason: String): CheckoutUiState {
+        // Already on card with no open choice: the user has seen the notice before.
+        if (paymentMethod != CheckoutPaymentMethod.WALLET && !walletChoicePending) return this
+        return copy(
+            paymentMethod = CheckoutPaymentMethod.YOCO,
+            message = noticeAfterMessage("$reason Card payment is selected."),
+        )
+    }
+
+    /**
+     * Puts [notice] after a message that is still in the state, such as a payment failure.
+     */
+    private fun CheckoutUiState.noticeAfterMessage(notice: String): String =
+        listOfNotNull(message, notice).joinToString("\n")
 
     private fun applyCheckoutSuccess(response: CheckoutResponseDto) {
         _uiState.update { current ->
@@ -188,6 +271,13 @@
     }
 }
 
+private const val WALLET_CHECK_MESSAGE = "Checking your wallet balance."
+
+/**
+ * Drops the wallet check message, which is out of date once a load has ended.
+ */
+private fun String?.withoutWalletCheck(): String? = takeUnless { it == WALLET_CHECK_MESSAGE }
+
 /**
  * Maps an [AppError] to a message that can be shown to the user.
  */
